The doctor picker only reports which row's check icon was tapped. The list itself never shows which doctor is currently chosen, and it offers no way to ask for that choice. The screen needs one selection that it can set, read back, and see drawn correctly as rows scroll and get recycled.

Today the adapter binds each row and tags the check icon with its position. Every row shares one `myClickListener`, so the activity can tell which row was tapped. The adapter holds no selection state, though, and `getView` never touches the check icon's selected state. A chosen doctor therefore looks the same as every other doctor. If the caller marks the tapped view directly, that mark probably stays on the recycled `convertView` and shows up on a different doctor after scrolling. The activity would also have to track the chosen index itself.

I want the adapter to own a single selected position and bind it on every pass. In `getView`, the check icon gets `setSelected(position == selectedPosition)` before the listener is attached, so a recycled row always reflects its current position. Using the view's selected state, rather than swapping image resources, avoids guessing a drawable name. The row layout's check drawable probably needs a state selector for this to show visually, and that still has to be checked. The callers also get a setter that calls `notifyDataSetChanged()`, which the adapter probably inherits from the platform `BaseAdapter` through `BaseAdapter_App`. There is a getter for the position and a getter for the bean, so the activity can read the choice without indexing its own list.

Selection starts at -1, meaning nothing is chosen, so existing callers see no change until they opt in. `getSelectedDoctor` returns null when the position is negative or not below `doctorList.size()`. That covers a list the caller has shrunk since selecting, because the list is held by reference. The position-based ids remain unstable, so a caller that reorders the list must reset the selection. Tests should pin three things: nothing is selected by default, a recycled row's selected flag follows its new position, and an out-of-range index yields null.

For example, with five doctors and `setSelectedPosition(2)`, row 2's check icon is selected and rows 0, 1, 3 and 4 are not. Today all five would be unselected. If the view that showed row 2 is recycled to show row 7 of a longer list, it is now bound as unselected, and `getSelectedDoctor()` still returns the bean at index 2.

@@ -31,6 +31,25 @@
 		super(mContext);
 		this.doctorList = data;
 		this.myClickListener = listener;
+	}
+
+	// Position of the chosen doctor, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ServiceDoctorBean getSelectedDoctor() {
+		if (selectedPosition < 0 || selectedPosition >= doctorList.size()) {
+			return null;
+		}
+		return doctorList.get(selectedPosition);
 	}
 
 	@Override
@@ -89,6 +108,8 @@
 			// Re-tagged on every bind so a recycled row reports its current position to the
 			// listener.
 			holder.checkBox.setTag(Integer.valueOf(position));
+			// Selected state is rebound every time so a recycled row never keeps another row's choice.
+			holder.checkBox.setSelected(position == selectedPosition);
 			holder.checkBox.setOnClickListener(myClickListener);
 			view = convertView;
 		}
